In the batch edit list, the delete and reset buttons on a row can belong to a different row. When a row view is reused while scrolling, it keeps the previous row's buttons until a background template check finishes. A check started for the earlier row can also finish late and change the buttons of the row now in its place. A user may then see delete on an unselected row, or on a special template that must not offer it. The buttons should always match the row being displayed, without flickering when that same row is refreshed.

bindPageState decides which controls a row shows. When the page has a layout, it hands a setting lookup to ThreadManager, and only the block posted to deleteView afterwards touches deleteView and resetView. Nothing sets those two views at bind time in that branch. The select mark, by contrast, is set immediately. So the row has one part that is correct as soon as it is bound and another part that becomes correct at some later moment.

The first defect follows from that gap. RecyclerView reuses holders, so deleteView and resetView start a bind with whatever visibility the previous item left on them. Until the lookup returns and the posted block runs, the new row displays the old row's buttons. A new holder has the same problem in a smaller form, because it shows whatever the layout file declares.

The second defect is in the posted block itself. It reads the selected index and holder.adapterPosition again, which correctly picks up a selection change, but it also uses item.hasImg and info, which belong to the item the lookup was started for. If the holder has been bound to another item meanwhile, the block mixes the new row's position with the old row's data. Nothing in it checks that the holder still shows the item it was started for.

A concrete case for the first defect: the selected index is 3, and the holder for position 3 has delete and reset VISIBLE. It is reused for position 9, whose page has a layout. Under the present lines both buttons stay VISIBLE on row 9 until the lookup answers, although 3 is not equal to 9. If the user taps delete in that window, the action probably applies to row 9. With the new lines the selection test fails at bind time, so both buttons become INVISIBLE before bindPageState returns.

A case for the second defect: a holder is bound to item A, which has an image and an ordinary template, and its lookup is slow. The holder is then bound to item B at position 9, which is selected, has an image and uses a special template. B's lookup finishes first and sets delete to INVISIBLE. Then A's block runs: the selected index 9 equals adapterPosition 9, A.hasImg is true and A's tag is not special, so delete becomes VISIBLE on B. Nothing corrects it until the next bind.

The same late block can do harm in the other direction. If B has no page layout, the else branch shows its buttons at once, and a pending block from an item without an image then hides them. This ordering is not exotic, because View.post on a view that is not attached to a window queues the block until it is attached. A holder is often unattached while it is being bound, so an old block can sit in that queue.

I want each run of bindPageState to own the result it starts. The simplest way is a counter on the holder, stateVersion, which goes up by one on every run. The posted block compares the number it captured with the current one and does nothing if they differ. In the example above, A captures 1 and B captures 2, so A's block finds 2 and leaves B alone. The counter is only read and written on the main thread, since binding happens there and the posted block runs there, so it needs no synchronization.

Comparing items alone would be a narrower check. It would catch A against B, but not two lookups for the same item that finish in the wrong order, for example after the page's layout has changed between two refreshes. The counter covers both situations. Cancelling the background work is the other obvious idea, but the code only uses execute, which gives nothing back to cancel, and a block that is already posted would still need a check.

For the gap before the lookup answers, reset needs no lookup at all: it depends only on selection and hasImg, so I can set it immediately. Delete does depend on the template, so the safe value for a newly bound item is INVISIBLE until the answer is known. Showing it early would offer delete on a special template for a moment, which is what the tag check exists to prevent.

Hiding delete on every run would introduce a flicker, though. When the selected row is merely refreshed, delete is already correctly VISIBLE and would disappear and come back. To avoid that, the holder also remembers the item of its last state bind in stateItem. If it is the same object, the current delete visibility is kept while the lookup runs, provided the row is still selected and has an image. If it is a different object, delete starts hidden.

One detail needs care in the posted block. At present info.tagId is read only when the row is selected and has an image, so an empty lookup result for any other row does no harm. I have to keep that order, so the template test stays behind the editable check with a short-circuiting &&. Calculating it first for every row could make a missing setting crash rows that are fine today.

The comparison of the selected index with adapterPosition now appears four times in this function, and the immediate and late paths have to agree on it. I move it into isSelected, and the variant with hasImg into isEditable. A small bindEditControls then sets the two buttons from two booleans. The show/hide toggle uses isSelected too, and its condition keeps the same meaning: it still depends on a photo element and not on hasImg.

I still run the lookup for rows that are not selected. Skipping it would save work, but the posted block reads the selection again, so a row that becomes selected during the lookup gets its buttons even without another bind. Whether every selection change triggers a refresh would still have to be checked, so I leave that behaviour alone. The constructor and listener interface are untouched, so the registration in the batch edit activity needs no change.

A test should hold the lookups back and release them by hand. It should bind a holder as the selected row, rebind it to an unselected one, and expect both buttons INVISIBLE before any lookup is released. It should then bind A and B in turn, release B's lookup first and A's second, and expect B's result to stand. A third case refreshes the selected row with delete already visible and expects it to stay VISIBLE throughout. The last one binds an unselected row whose lookup finds nothing and expects no exception.

@@ -4,6 +4,7 @@
  * controls. A full bind rebuilds the element column from item.elementRelationInfos and then runs
  * bindPageState. bindPageState sets control visibility from the presenter's selected index, the
  * item's image flags and, when the page has a layout, a setting lookup done off the main thread.
+ * A lookup result that arrives after the holder's state has been bound again is dropped.
  * Integer payloads 0–5 refresh only one part of the row. Taps are reported through
  * OnItemActionListener using the holder's adapter position at tap time.
  */
@@ -75,12 +76,27 @@
 
     /**
      * Controls appear only on the selected row, and delete, reset and select also need
-     * item.hasImg.
+     * item.hasImg. Only delete may have to wait for a setting lookup; every other control is
+     * final when this returns, unless the selection changes during the lookup.
      */
     private fun bindPageState(holder: EditTextViewHolder, item: EditTextItem) {
+        // Each run takes a new version, so a lookup started by an earlier run can tell that the
+        // holder has moved on.
+        val version = ++holder.stateVersion
+        val isSameItem = holder.stateItem === item
+        holder.stateItem = item
+
+        val editable = isEditable(holder, item)
         // 先判断是否需要显示删除、重置按钮
         val page: LQAlbumPage? = mPresenter.getPageMap()[item.pageInfo.pageId]
         if (page != null && page.layout != null) {
+            // Until the lookup answers, a newly bound item does not offer delete, while a refresh
+            // of the same item keeps what it shows, so the button does not flicker.
+            bindEditControls(
+                holder,
+                editable,
+                editable && isSameItem && holder.deleteView.isVisible
+            )
             // The setting store lookup runs on a ThreadManager thread, and its result is applied
             // inside deleteView.post. The selected index and adapterPosition are read again when
             // the posted block runs, so a selection change made during the lookup is honoured.
@@ -88,43 +104,31 @@
                 val info = DataCenter.getSettingStore()
                     .findByIdAndVersion(page.layout.id, page.layout.version)
                 holder.deleteView.post {
-                    if (mPresenter.getSelectedIndex() == holder.adapterPosition && item.hasImg) {
+                    if (version == holder.stateVersion) {
                         // Delete shows only when the layout's tag is not a special template and
                         // the presenter's layout type is supported; reset shows on any selected
-                        // row with an image.
-                        if (!AlbumZipUtils.isSpecialTemplate(info.tagId)
-                            && AlbumZipUtils.isSupportedType(mPresenter.getLayoutType())) {
-                            holder.deleteView.visibility = View.VISIBLE
-                        } else {
-                            holder.deleteView.visibility = View.INVISIBLE
-                        }
-                        holder.resetView.visibility = View.VISIBLE
-                    } else {
-                        holder.deleteView.visibility = View.INVISIBLE
-                        holder.resetView.visibility = View.INVISIBLE
+                        // row with an image. The info is read only for such a row.
+                        val stillEditable = isEditable(holder, item)
+                        val deletable = stillEditable
+                            && !AlbumZipUtils.isSpecialTemplate(info.tagId)
+                            && AlbumZipUtils.isSupportedType(mPresenter.getLayoutType())
+                        bindEditControls(holder, stillEditable, deletable)
                     }
                 }
             }
         } else {
             // With no page or no page layout, there is no template check: delete and reset both
             // follow selection plus hasImg.
-            if (mPresenter.getSelectedIndex() == holder.adapterPosition && item.hasImg) {
-                holder.deleteView.visibility = View.VISIBLE
-                holder.resetView.visibility = View.VISIBLE
-            } else {
-                holder.deleteView.visibility = View.INVISIBLE
-                holder.resetView.visibility = View.INVISIBLE
-            }
-        }
-        // Unlike delete and reset in the layout branch, the select mark is set at once, without
-        // waiting for the lookup.
-        holder.selectView.isVisible = mPresenter.getSelectedIndex() == holder.adapterPosition && item.hasImg
+            bindEditControls(holder, editable, editable)
+        }
+        // The select mark never depends on the lookup.
+        holder.selectView.isVisible = editable
 
         val photoInfo = findPhotoInfo(item)
         holder.showOrHideView.run {
             // The show/hide toggle depends on a photo element existing rather than on hasImg, and
             // its icon mirrors the photo's hidden flag.
-            if (mPresenter.getSelectedIndex() == holder.adapterPosition && photoInfo != null) {
+            if (isSelected(holder) && photoInfo != null) {
                 if (photoInfo.isHidden) {
                     this.setImageResource(R.drawable.hiddenIcon)
                 } else {
@@ -157,6 +161,32 @@
                 holder.avatarView.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Compares the presenter's selected index with the holder's position at the time of the call.
+     */
+    private fun isSelected(holder: EditTextViewHolder): Boolean {
+        return mPresenter.getSelectedIndex() == holder.adapterPosition
+    }
+
+    /**
+     * The image controls are meant for the selected row, and only if it has an image.
+     */
+    private fun isEditable(holder: EditTextViewHolder, item: EditTextItem): Boolean {
+        return isSelected(holder) && item.hasImg
+    }
+
+    /**
+     * Hidden buttons stay INVISIBLE rather than GONE, so they keep their space in the row.
+     */
+    private fun bindEditControls(
+        holder: EditTextViewHolder,
+        showReset: Boolean,
+        showDelete: Boolean
+    ) {
+        holder.resetView.visibility = if (showReset) View.VISIBLE else View.INVISIBLE
+        holder.deleteView.visibility = if (showDelete) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -334,6 +364,17 @@
         val resetView: ImageView = itemView.findViewById<ImageView>(R.id.iv_reset)!!
         val showOrHideView: ImageView = itemView.findViewById<ImageView>(R.id.iv_show_or_hide)!!
 
+        /**
+         * Goes up with every bindPageState run; a lookup result carrying an older value is stale.
+         * Used on the main thread only.
+         */
+        var stateVersion = 0
+
+        /**
+         * The item of the last bindPageState run, which tells a refresh from a reuse of the holder.
+         */
+        var stateItem: EditTextItem? = null
+
         init {
             avatarView.setOnClickListener {
                 // NO_POSITION means the row was removed or not yet laid out, so the tap is
